Packaging a theme for sharing is the expensive step of the share action, yet every call to shareTheme starts it again, even while an earlier share is still running. A double tap therefore packages the same theme twice and can open two choosers. While one share is in progress, further share requests should return immediately without packaging anything, and sharing must work again once that share ends.

Today shareTheme goes straight to themeSharer.share() and suspends while the theme is packaged. Nothing records that a share is already running. Because the function suspends, the caller's thread is probably free to handle another tap in the meantime, and that tap starts a second packaging run. Both runs do the same work and compete for the same CPU and storage, so the first chooser probably arrives later than it needs to. When both succeed, each goes through its own onSuccess block and the user gets a chooser twice.

I want the check to sit in front of themeSharer.share(), because that is the only point where the cost can still be avoided. An AtomicBoolean named shareInProgress is enough: compareAndSet(false, true) lets exactly one caller through, and everyone else returns. A Mutex would queue the second request and package the theme again afterwards, which saves nothing. A plain Boolean would do if every call came from the main thread, but nothing in these lines guarantees that, and the atomic version costs next to nothing. I also prefer not to keep the finished archive for later calls, since the theme may change between two shares and a stored archive could then be out of date.

The flag has to be cleared on every way out. The existing body moves unchanged into a private packageAndShare, and shareTheme calls it inside try with the reset in finally. That covers a successful share, a handled failure, an exception thrown while the result is handled, and cancellation of the coroutine during packaging. Splitting the function also keeps the whole result chain at its present indentation. The public signature of shareTheme stays as it is.

Take two taps, the second arriving while the first is still packaging. Under the present lines share() is called twice, and two successful results lead to two choosers. Under the new lines the first call changes shareInProgress from false to true and packages the theme, while the second finds it true and returns, so share() is called once and one chooser opens. If the second tap comes after the first call has returned, the flag is false again, and both versions package the theme a second time, which is right because that is a new request.

The visible difference for a caller is that an overlapping call now returns early with no chooser and no error. If a caller shows progress around shareTheme, it still has to be checked that an early return does not hide the indicator of the running share. A test should use a ThemeSharer whose share() suspends until released, call shareTheme twice, and assert a single share() call. It should then release the first call and assert that a third one packages again, and repeat that last check after a failed share and after a cancelled one.

@@ -14,6 +14,7 @@
 import dralalio.launcher.theming.sharing.ThemeSharingException
 import dralalio.launcher.themes.ThemesActivity
 import dralalio.launcher.ui.HomeActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ThemeShareController(
     private val themeSharer: ThemeSharer,
@@ -22,11 +23,29 @@
     private val themeImporter: ActionSink,
 ) : MenuController() {
 
+    // True from the start of a share until its result has been handled
+    private val shareInProgress = AtomicBoolean(false)
+
+    /**
+     * Packaging is the expensive part of sharing, so only one share runs at a time. A call made
+     * while an earlier one is still running returns at once, without packaging the theme or
+     * opening a chooser.
+     */
+    suspend fun shareTheme(activity: BaseActivity) {
+        if (!shareInProgress.compareAndSet(false, true)) return
+        try {
+            packageAndShare(activity)
+        } finally {
+            // Also reached on failure and cancellation, so that the next share can start
+            shareInProgress.set(false)
+        }
+    }
+
     /**
      * Suspends while the theme is packaged; the chooser is built with no title and is started
      * through startActivitySafely.
      */
-    suspend fun shareTheme(activity: BaseActivity) {
+    private suspend fun packageAndShare(activity: BaseActivity) {
         themeSharer.share()
             .onSuccess { archive ->
                 val message = activity.getString(R.string.share_theme_default_message, "https://homescreen.example/get")
